AppListRenderer only works when classId, the objects handed to the constructor and the element type of items all agree, and when callers pass an index inside items. If any of these is wrong, the failure gives no useful context. A mismatched field fails with a plain cast error that does not say which field was wrong or which classId needed it. A bad index fails with whatever message the list happens to produce. Failures of this kind should name the renderer's classId, the field or item involved, the expected type and the type received. For an index they should name the index and the list size. The exception types must stay the same.

Each branch of invoke relies on untyped fields. Branch 0 casts callback to MutableStateRef, packageManager to PackageManager and each element of items to AppInfo. Branch 1 casts packageManager to Set, callback to LongClickAction and elements to SearchItem. The default branch casts packageManager to ToggleState, callback to LongClickAction and elements to SearchItem. The field comments already warn that these types must match classId. Nothing in the code enforces that, or explains a mismatch when one happens.

There are two ways to get this wrong. The first is a type mismatch: for example, a renderer built with classId 1 but given a PackageManager, because the constructor's obj and obj2 order differs from the field order. The bare cast then throws a ClassCastException. At most it names the two classes. It does not say that the value came from packageManager, or that branch 1 needed a Set. The second is a bad index: list.get(index) throws an IndexOutOfBoundsException whose message depends on the list implementation. It never mentions which renderer was asking.

I want two small private helpers that keep the existing exception types but carry context. The first fetches an element of items by index and checks its type. It takes the expected class, checks the index against list.size() first, and throws an IndexOutOfBoundsException naming classId, the index and the size. It then applies the type check to the element. The second does the type check for a field value, using a role name such as "packageManager" or "callback" in its message. Both build their message only on the failure path. That matters because invoke runs on every composition pass for every visible row, and concatenating strings eagerly would allocate for nothing.

Both checks have to behave like the casts they replace in every case the casts accept. A plain Java cast lets null through, so the helpers return null when the value is null and only throw when a non-null value fails Class.isInstance. With this, a null packageManager in branch 0 still reaches getApplicationIcon and fails with the same NullPointerException as today. A null element still fails at appInfo.packageName as before. Throwing ClassCastException rather than IllegalArgumentException keeps the exception type callers and tests might already catch. Throwing IndexOutOfBoundsException for the index does the same for that case.

Here are two examples. First, a renderer with classId 0 and three items is asked for index 5. Today list.get throws with a list-specific message. With the helper it throws "AppListRenderer(classId=0) was asked for item 5 but items holds 3". Second, a classId 1 renderer whose packageManager holds a PackageManager. Today the Set cast fails with a message that at most names the two classes. Now the message reads "AppListRenderer(classId=1) needs packageManager to be java.util.Set but got" followed by the runtime class name. The negative index case is covered by the same bounds check: index -1 reports item -1 against the actual size.

I considered checking all three fields once in the constructor. That would fail earlier, but the valid types depend on classId, and the constructor is called from other parts of the program in ways I have not traced. Moving failures from render time to construction time could change when existing callers break. Checking at each use site leaves timing and exception types unchanged and only improves the messages. It also keeps every check next to the branch that defines the requirement.

Branch 0 needs three call sites: the MutableStateRef cast before the dirty-bit computation, the AppInfo element fetch, and the PackageManager cast inside the try block. That last check must stay inside the try, but the catch only handles NameNotFoundException, so a ClassCastException from the helper still propagates as the bare cast did. Branches 1 and 2 each need the element fetch plus the packageManager and callback casts. I pull those casts into locals just before the row call. The order matches the original expressions apart from branch 1's callback cast, which ran after contains: the casts already ran after startGroup, and before the row call or drawListItem used the values.

The comment above the AppInfo fetch currently says that list.get throws for an out-of-range index. That becomes inaccurate, so it should say that an out-of-range index now throws an IndexOutOfBoundsException naming the renderer and the list size. The field comments stay correct.

The local list in invoke is still used, because it is passed to the element helper. The public fields, the constructor and the QuadFunction signature do not change. Callers that read items directly on an AppListRenderer, such as the code that checks it for emptiness, are unaffected.

Tests should check the happy path: correctly typed fields and an in-range index render as before, including null passthrough. For each branch they should check that a wrongly typed packageManager or callback produces a ClassCastException whose message contains the classId and the field name. They should check that an index equal to items.size() produces an IndexOutOfBoundsException reporting that size, and that an element of the wrong class reports its item index.

@@ -48,6 +48,36 @@
         this.items = list;
         this.packageManager = obj;
         this.callback = obj2;
+    }
+
+    /**
+     * Returns the element of list at index, typed as type. An index outside the list fails with an
+     * IndexOutOfBoundsException naming classId, the index and the size. A non-null element of
+     * another class fails with a ClassCastException naming the expected and actual class. A null
+     * element passes through, like a plain cast.
+     */
+    private <T> T itemAt(List list, int index, Class<T> type) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("AppListRenderer(classId=" + this.classId + ") was asked for item " + index + " but items holds " + size);
+        }
+        Object item = list.get(index);
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw new ClassCastException("AppListRenderer(classId=" + this.classId + ") needs item " + index + " to be " + type.getName() + " but got " + item.getClass().getName());
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through, but a value of the wrong
+     * class fails with a ClassCastException naming the field, the classId that needed the type
+     * and the class actually held.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AppListRenderer(classId=" + this.classId + ") needs " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -64,7 +94,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                MutableStateRef mutableStateRef = (MutableStateRef) callback;
+                MutableStateRef mutableStateRef = expect(callback, MutableStateRef.class, "callback");
                 int dirty;
                 // Mask 6 is the scope's slot. When the caller left it empty, the composer compares
                 // the scope and records 4 for changed or 2 for unchanged; a slot the caller
@@ -85,9 +115,9 @@
                 boolean z = (dirty & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRun(dirty & 1, z)) {
-                    // list.get throws for an index outside items, so callers must pass indices
-                    // below its size.
-                    AppInfo appInfo = (AppInfo) list.get(index);
+                    // An index outside items throws an IndexOutOfBoundsException naming this
+                    // renderer's classId and the size of items.
+                    AppInfo appInfo = itemAt(list, index, AppInfo.class);
                     composerImpl.startGroup(1087537650);
                     String packageName = appInfo.packageName;
                     long total = appInfo.total;
@@ -99,7 +129,7 @@
                     EmptySentinel empty = ComposableStatics.EMPTY;
                     if (packageChanged || rememberedValue == empty) {
                         try {
-                            rememberedValue = ((PackageManager) packageManager).getApplicationIcon(appInfo.packageName);
+                            rememberedValue = expect(packageManager, PackageManager.class, "packageManager").getApplicationIcon(appInfo.packageName);
                         } catch (PackageManager.NameNotFoundException unused) {
                             // A missing package caches null. That draws the muted placeholder and
                             // stops the lookup from repeating for the same name.
@@ -340,12 +370,14 @@
                 boolean z = (dirty & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRun(dirty & 1, z)) {
-                    SearchItem searchItem = (SearchItem) list.get(index);
+                    SearchItem searchItem = itemAt(list, index, SearchItem.class);
                     composerImpl.startGroup(-867892176);
                     Modifier itemModifier = CoroutineLauncher.padding(defaultModifier, 32.0f, 0.0f, 2);
                     // The row is selected when the Set held in packageManager contains the item's
                     // key. It gets a padding of 32.
-                    ItemHelper.row(searchItem, ((Set) packageManager).contains(searchItem.key), (LongClickAction) callback, itemModifier, composerImpl, 3072);
+                    Set selectedKeys = expect(packageManager, Set.class, "packageManager");
+                    LongClickAction longClick = expect(callback, LongClickAction.class, "callback");
+                    ItemHelper.row(searchItem, selectedKeys.contains(searchItem.key), longClick, itemModifier, composerImpl, 3072);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -371,11 +403,13 @@
                 boolean z = (dirty & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRun(dirty & 1, z)) {
-                    SearchItem searchItem = (SearchItem) list.get(index);
+                    SearchItem searchItem = itemAt(list, index, SearchItem.class);
                     composerImpl.startGroup(680993591);
                     // Passes the ToggleState held in packageManager and the LongClickAction from
                     // callback along with the element.
-                    MiscHelpers.drawListItem((ToggleState) packageManager, searchItem, (LongClickAction) callback, null, composerImpl, 0);
+                    ToggleState toggleState = expect(packageManager, ToggleState.class, "packageManager");
+                    LongClickAction longClick = expect(callback, LongClickAction.class, "callback");
+                    MiscHelpers.drawListItem(toggleState, searchItem, longClick, null, composerImpl, 0);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
